While the PIN setup screen shows its progress bar, the numeric keypad looks and behaves as if input were still expected. Each digit or delete press is passed on, so a stray tap can try to change the code that is being processed. Nothing on the keypad tells the user to wait.

While progress is shown, digit and delete presses should have no effect, and the keypad should fade to a visibly inactive look. When progress ends, it should fade back and accept input as before. Layout and the behaviour outside loading, including the mismatch error, should stay unchanged.

The screen already knows when it is busy: `PinInput` receives `state.showProgressBar` as `isLoading`. The `NumericKeyboard` call a few lines further down ignores that value. It gets `intents.addDigit` and `intents.deleteDigit` unconditionally, and a modifier that holds only padding. So the dots can show loading while the keypad keeps sending input and looks the same as it does when idle.

Whether a digit sent at that moment does damage depends on whoever handles the intents. That code may well ignore it, but this still has to be checked. Even if it does, the screen misleads the user, because the keys look live when a press is not wanted. If it does not, `currentCode` can probably change while the previous value is being processed. Both cases are reasons to handle this where the keypad is drawn, since the appearance can only be fixed there.

I derive one local, `isKeypadLocked`, from `state.showProgressBar` and use it for both the callbacks and the opacity, so that, once the fade has settled, the keypad can never look locked while it accepts input. I considered the first positional argument of `NumericKeyboard`, the literal `false`, as a possible switch. Its meaning is not evident from the call, so I leave it alone. I also considered an overlay that consumes touches, but accessibility services can trigger clicks without pointer events. Passing empty lambdas covers both routes, because no press has anything left to call. The keys may still show their own press feedback, which I accept for a small change.

For the look, a helper `keypadAlpha` animates between `1f` and `0.4f` with `animateFloatAsState`. An abrupt switch would be simpler, but a short operation would then make the whole keypad blink. The animation starts at its target value on first composition, so a screen that opens while already loading shows a dimmed keypad at once, without a fade. The header comment says that the screen keeps no state of its own. The animated value is a small exception to that, so the comment has to mention it and the lock.

The modifier order matters. `Modifier.alpha` clips to its bounds when the value is below `1f`, so I put it before `padding`. The clipped area then includes the 40dp margins, and anything a key draws slightly outside the keypad's content is less likely to be cut off. At exactly `1f`, `alpha` adds nothing to the chain, so the idle keypad gets the same padding-only modifier as today. The four padding values do not change, so the layout stays put in both states.

Take `currentCode` equal to "1234" with `showProgressBar` true. Today `PinInput` gets a `filledCount` of 4 and `isLoading` true, yet a tap on 5 calls `intents.addDigit` and a tap on delete calls `intents.deleteDigit`, all at full opacity. With the lock, both taps run an empty lambda and the opacity moves to `0.4f`. Now take "12" with `showProgressBar` false. A tap on 5 reaches `intents.addDigit` before and after the change, and the opacity rests at `1f`.

The mismatch error is deliberately not part of the lock. `showCodeMismatchError` is cleared through `intents.dismissMismatchError`, and the user probably wants to start typing again right after a mismatch, so blocking the keys there would be a different decision. There is also a narrow limit: a tap that lands before the recomposition with `showProgressBar` true still gets through. The lock therefore does not replace a check in the intent handler, if one is needed there.

A Compose UI test should render the screen with `showProgressBar` true, click a digit and delete, and assert that neither intent is called. It should then switch the state to false and assert that the same clicks call each intent once, which shows that the lock is released. A third case with `showCodeMismatchError` true and no progress should confirm that digits still get through. The opacity is better covered by a screenshot taken once the animation has settled.

@@ -2,11 +2,13 @@
  * Draws the PIN-setup screen as one top-aligned column: app bar, a title for the current input
  * stage, a fixed subtitle, the PIN dots and a numeric keypad. All shown data comes from ViewState,
  * and keypad presses and error dismissal go back through ViewIntents, so the screen keeps no state
- * of its own. renderSubtitle is a separate centered text helper for an input stage.
+ * of its own apart from the keypad fade. While the progress bar is shown, the keypad is dimmed and
+ * its presses are dropped. renderSubtitle is a separate centered text helper for an input stage.
  */
 package com.garmetor.common.feature.auth.ui.screen.pin.set
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,20 +92,42 @@
             onErrorDismiss = intents.dismissMismatchError,
         )
 
+        // The code must not change while it is being processed, so the keypad is locked for as long
+        // as the dots show loading. A mismatch error alone does not lock it.
+        val isKeypadLocked = state.showProgressBar
+        val keypadAlpha = keypadAlpha(isKeypadLocked)
+
         WSpacer(Modifier.heightIn(min = 16.dp))
 
         // The arguments are positional: a false flag, then the digit callback, the delete callback
-        // and the padding, which leaves 40dp free at the bottom edge.
+        // and the modifier, whose padding leaves 40dp free at the bottom edge. Alpha comes before
+        // the padding, because it clips to its bounds while the keypad is dimmed.
         NumericKeyboard(
             false,
-            intents.addDigit,
-            intents.deleteDigit,
-            Modifier.padding(
-                start = 40.dp,
-                top = 0.dp,
-                end = 40.dp,
-                bottom = 40.dp,
-            ),
+            if (isKeypadLocked) ({}) else intents.addDigit,
+            if (isKeypadLocked) ({}) else intents.deleteDigit,
+            Modifier
+                .alpha(keypadAlpha)
+                .padding(
+                    start = 40.dp,
+                    top = 0.dp,
+                    end = 40.dp,
+                    bottom = 40.dp,
+                ),
         )
     }
 }
+
+private const val LOCKED_KEYPAD_ALPHA = 0.4f
+
+/**
+ * Current opacity of the keypad. It is animated, so that a short loading phase does not make the
+ * keypad blink.
+ */
+@Composable
+private fun keypadAlpha(isLocked: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_KEYPAD_ALPHA else 1f,
+    )
+    return alpha
+}
